The radio group view model can contradict itself. When several buttons match the saved value, all of them are marked selected. When none matches, the first button is marked, but the group's value is not set to it, so the form shows one answer and holds another. On a later update, code observing a button's selected state is not told that it changed.

At most one button should be selected, with the last match winning. A newly built group's value must be that of its selected button. Updates must reach existing observers, and an unmatched value must still select nothing.

A radio group has one answer, but this code keeps it in two places: the `selected` flag of each button and `viewModel.value`. Nothing ties the two together. In `getFormRadioButton` each button gets its flag from its own comparison with the saved value, and each match also writes `viewModel.value`. The fallback then marks the first button and leaves `viewModel.value` alone. The update function has its own loop that writes both again.

Duplicates show the first fault. A Double value of 1.0 becomes "1", so a field offering 1.0 and "1" yields two buttons whose value is "1". With a saved value of "1", both comparisons succeed today, so both buttons are marked selected and `viewModel.value` is written twice. After the change both buttons start unselected, the loop remembers the later one, and only that one is marked. I let the last match win because the last match already decides what ends up in `viewModel.value`, including its letter case when the values are "Yes" and "yes". Preferring the first match would change that stored spelling for no benefit.

The fallback shows the second fault. Take buttons "1" and "2" and a saved value of "7". Today no button matches, so "1" is marked, while this code never sets `viewModel.value`, which probably still holds whatever the view model was constructed with. Under the new lines "1" is marked and `viewModel.value` becomes "1". This is the one result that form code may notice: a group the user never touches now carries the answer it displays. Anything that reads a missing value as "not answered" has to be checked, but a visibly selected button that doesn't count as the answer is the worse behaviour.

The update has a subtler problem. It assigns a new `ObservableField` to `selected` instead of setting the existing one. Whoever registered on the old field keeps listening to an object that never changes again, and hears about the new state only if the button itself announces the replacement. Setting the existing field notifies its observers directly, and `ObservableField` stays silent when the stored value is already the same, so buttons whose state doesn't change cause no extra work.

The order of writes matters too. Today `viewModel.value` is set inside the loop over the buttons. Moving from "1" to "2", the value becomes "2" right after the first button is handled, while the second button is still unmarked, so an observer of `viewModel.value` can see a group with no selection. The new code settles every flag first and then sets the value once. During the flag pass there can still be a moment with two marked buttons when the selection moves to an earlier one, so a listener on a single flag shouldn't draw conclusions about the whole group.

I put both writes into one private function, `selectButton`, and let building and updating call it. Patching each loop separately would leave two copies of the rule that could drift apart again. The function compares buttons by identity, not equality, because two buttons with the same title, subtitle and value could be equal if `ButtonValue` defines equality by content, and then both would be marked again.

The two callers still differ on purpose. `FormGenerator` builds the group through `getFormRadioButton`, which falls back to the first button. `FormElementRenderer` passes a new value to `updateFormRadioButtonViewModel`, where a null or unknown value still selects nothing and is still stored as given. The update also keeps the caller's spelling, so updating to "YES" marks a "yes" button and stores "YES", as it does today. With no buttons at all, neither function touches `viewModel.value`. Both public signatures stay as they are.

Tests should pin down the duplicate case with exactly one flag true on the last match, and the unmatched saved value with the first button's value stored. For updates, they should hold a reference to a button's `selected` field from before the call and assert that this same object changes, check that null clears every flag, and check that an observer of `viewModel.value` already finds the final flags.

@@ -1,8 +1,8 @@
 /*
  * Builds and updates radio-group view models. getFormRadioButton creates one ButtonValue per Field
- * value and marks those matching the saved value. If none matches, it falls back to marking the
- * first button. updateFormRadioButtonViewModel later re-marks the buttons for a new value. Values
- * are compared as strings, ignoring letter case.
+ * value and selects the last one matching the saved value, or the first button if none matches.
+ * updateFormRadioButtonViewModel later moves the selection to a new value. At most one button ends
+ * up selected. Values are compared as strings, ignoring letter case.
  */
 package com.dalnoren.two.mapper.form
 
@@ -21,6 +21,7 @@
 
         viewModel.orientation = if (field.alignVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         val buttonValues = field.values
+        var matchingButton: FormRadioButtonViewModel.ButtonValue? = null
 
         if (buttonValues != null && buttonValues.isNotEmpty()) {
             viewModel.radioButtons = ArrayList()
@@ -28,26 +29,19 @@
                 val title = buttonValue.title ?: ""
                 // A Double value such as 1.0 becomes "1", so it can match a saved "1".
                 val value = FormFieldHelper.getStringValue(buttonValue.value)
-                val isSelect = getSelectedState(value, savedValue)
-                if (isSelect) {
-                    // If several values match, the last match is stored in value, but every
-                    // matching button stays marked selected.
-                    viewModel.value.set(value)
+                val subTitle = buttonValue.subTitle ?: ""
+                val radioButtonValue = FormRadioButtonViewModel.ButtonValue(ObservableField(false), title, subTitle, value)
+                viewModel.radioButtons.add(radioButtonValue)
+                if (getSelectedState(value, savedValue)) {
+                    // If several values match, the last match wins.
+                    matchingButton = radioButtonValue
                 }
-                val subTitle = buttonValue.subTitle ?: ""
-                val radioButtonValue = FormRadioButtonViewModel.ButtonValue(ObservableField(isSelect), title, subTitle, value)
-                viewModel.radioButtons.add(radioButtonValue)
             }
         }
-        // select the first button when none is selected
-        var isNotSelectedValue = true
-        for (formRadioButtonValue in viewModel.radioButtons) {
-            // Stays true only if every button's selected flag is false.
-            isNotSelectedValue = isNotSelectedValue && !formRadioButtonValue.selected.get()!!
-        }
-        if (isNotSelectedValue && viewModel.radioButtons.isNotEmpty()) {
-            // Only the flag changes here; viewModel.value is not set to the first button's value.
-            viewModel.radioButtons[0].selected = ObservableField(true)
+        // select the first button when none matches the saved value
+        val selectedButton = matchingButton ?: viewModel.radioButtons.firstOrNull()
+        if (selectedButton != null) {
+            selectButton(viewModel, selectedButton, selectedButton.value)
         }
         return viewModel
     }
@@ -59,15 +53,22 @@
         return stringValue.equals(formSavedValue, ignoreCase = true)
     }
 
+    // Selects only the given button, or none if it is null, and then stores the value.
+    private fun selectButton(viewModel: FormRadioButtonViewModel, button: FormRadioButtonViewModel.ButtonValue?, value: String?) {
+        for (radioButtonValue in viewModel.radioButtons) {
+            // Set the existing field instead of replacing it, so that its observers are notified.
+            // Compare by identity, because two buttons may have the same content.
+            radioButtonValue.selected.set(radioButtonValue === button)
+        }
+        viewModel.value.set(value)
+    }
+
     fun updateFormRadioButtonViewModel(viewModel: FormRadioButtonViewModel, value: String?) {
         if (viewModel.radioButtons.isNotEmpty()) {
-            for (radioButtonValue in viewModel.radioButtons) {
-                // Each button is marked selected exactly when its value equals the new value,
-                // ignoring case. A null value selects none, and viewModel.value is set to that
-                // value.
-                radioButtonValue.selected = ObservableField(radioButtonValue.value.equals(value, ignoreCase = true))
-                viewModel.value.set(value)
-            }
+            // The last button whose value equals the new value, ignoring case, is selected. A null
+            // or unknown value selects none, and viewModel.value is set to it all the same.
+            val matchingButton = viewModel.radioButtons.lastOrNull { it.value.equals(value, ignoreCase = true) }
+            selectButton(viewModel, matchingButton, value)
         }
     }
 }
